The class comment says this class handles volume control, background gradient and service management. Only the last two exist. Nothing in the class lets the main screen read or change how loud the speaker plays. A user can only change volume with the hardware keys.

The main screen should be able to:
- raise or lower the media volume by one step,
- set it to a given percentage,
- read the current level back as a percentage.

This should work as soon as the screen is created, without waiting for the music service to connect, so volume buttons or a slider are never dead.

Today the class binds to the music service in its constructor and keeps the binder once the connection arrives. `playButtonClick`, `musicGradient` and `stopAllMusic` forward straight to that binder. The class comment lists "音量大小控制" as one of its jobs, but no method touches volume. The gradient call starts the service's own volume fade, which is not something a user can steer. So the main screen has nothing to call when it wants its own volume buttons or a slider.

I use the platform `AudioManager` on `STREAM_MUSIC` rather than adding volume methods to the binder. The only binder calls I can rely on are the four already used here: `doServiceMethod`, `musicGradientBinder`, `playButtonClick` and `stopAllMusicBinder`. Inventing new ones on the service side is not on the table. The system stream volume is also what the hardware keys change, so the on-screen control and the keys stay in agreement instead of fighting over two separate levels. There is a second benefit: the binder field stays null until `onServiceConnected` runs, while `AudioManager` is available right away. I fetch it once in the constructor from the same `context` used for binding and keep it in a final field. The volume methods therefore never depend on the connection having arrived, which is exactly the gap the forwarding methods have.

The public surface is four methods.

`volumeUp` and `volumeDown` call `adjustStreamVolume` with `ADJUST_RAISE` and `ADJUST_LOWER`. The system then picks the step size and stops at its own limits. Pressing "down" at zero or "up" at the maximum is simply a no-op, with no clamping code of mine.

`getVolumePercent` reads `getStreamVolume` and `getStreamMaxVolume` and converts the index to a 0–100 value with `Math.round` on a float division.

`setVolumePercent` does the reverse conversion before calling `setStreamVolume`.

I chose percentages over raw indices because the maximum index differs between devices. A caller, for instance a seek bar that runs from 0 to 100, should not have to know it.

Rounding and bounds need care.

`setVolumePercent` clamps its input to 0–100 first. That way a stray value from a slider or a computation can never produce a negative index or one above the maximum.

For the conversion I multiply the clamped int by `max` and then divide by `100f`, so the result is a float before rounding.

`getVolumePercent` guards against a maximum of zero or less and returns 0 in that case rather than dividing by zero. That case is unlikely on a real device, but cheap to rule out.

Some worked values, assuming a stream whose maximum is 15.

A current index of 7 gives 700 / 15 ≈ 46.67, which rounds to 47 percent.

`setVolumePercent(50)` computes 750 / 100f = 7.5. `Math.round` on a float rounds half up, so the index becomes 8.

`setVolumePercent(150)` clamps to 100 and gives index 15.

`setVolumePercent(-20)` clamps to 0 and gives index 0.

Under the present code none of this exists. The only way to change the level is outside the app.

Both `setVolumePercent` and the adjust calls pass `FLAG_SHOW_UI`. The user then sees the system volume panel and gets feedback even before the screen draws its own indicator. If the screen later gets its own slider, this flag may prove noisy. It is a one-word change and does not affect the API, so I am comfortable starting with visible feedback.

Existing behaviour stays as it is. The connection callback, `closeService` and the three forwarding methods are untouched. The constructor still binds the service in the same way; it only gains one extra line that looks up the audio service beforehand. `MainActivity` keeps constructing the object with the same three arguments and keeps calling `playButtonClick` from its play button, so nothing on its side needs to change. Wiring buttons or a slider to the new methods is a separate step in the activity.

The file header comment currently says the remaining methods forward to the binder. That becomes false once volume methods exist that never touch it. I rewrite that sentence to name the three forwarding methods explicitly. It also states that the volume methods go to the system audio service and work before the connection arrives. The new import for `AudioManager` sits between the `android.content` and `android.os` imports to keep the alphabetical order.

A test should pin down the conversion arithmetic against a mocked or fake `AudioManager` with a maximum of 15:
- 47 percent for index 7,
- index 8 for 50 percent,
- clamping at both ends for 150 and −20,
- a zero maximum yielding 0 percent instead of an exception.

It should also confirm that calling any of the volume methods on a freshly constructed instance works without waiting for `onServiceConnected`.

@@ -1,7 +1,8 @@
 /*
  * Binds to MusicService as soon as an instance is constructed. When the connection arrives, it
- * passes the layout and listener to the service's binder and starts the volume gradient; the
- * remaining methods forward to that binder.
+ * passes the layout and listener to the service's binder and starts the volume gradient.
+ * playButtonClick, musicGradient and stopAllMusic forward to that binder; the volume methods
+ * talk to the system AudioManager directly and therefore work before the connection arrives.
  */
 package com.melletor.speaker.main.function;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,11 @@
     private final Context context;
     private final MusicServiceListener listener;
     private final LinearLayout layout;
+
+    /**
+     * 系统音量管理，只操作媒体音量(STREAM_MUSIC)，与服务是否连接无关
+     */
+    private final AudioManager audioManager;
 
     /**
      * Null until onServiceConnected runs. Binding is asynchronous, so playButtonClick,
@@ -59,6 +66,7 @@
         this.context = context;
         this.layout = layout;
         this.listener = musicServiceListener;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // 启动绑定后台服务
         Intent intent = new Intent(context, MusicService.class);
         context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
@@ -82,4 +90,42 @@
         binder.stopAllMusicBinder();
     }
 
+    /**
+     * 媒体音量增加一级，已是最大值时不变
+     */
+    public void volumeUp() {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * 媒体音量减少一级，已是0时不变
+     */
+    public void volumeDown() {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * 当前媒体音量，按最大音量换算成0到100的百分比
+     */
+    public int getVolumePercent() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return Math.round(current * 100f / max);
+    }
+
+    /**
+     * 按百分比设置媒体音量，超出0到100的值会被截断
+     */
+    public void setVolumePercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int index = Math.round(clamped * max / 100f);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
+    }
+
 }
